Cover picks on the work detail page do not reliably end up where the user made them. If the edit dialog is opened with the tag button, a picked work cover is saved at once, although it should wait for 保存 as it does when opened with the edit button. A cover still being imported when its dialog closes can also be saved anyway, or land in the dialog of another track. A pick should only affect the dialog it was made in, and be discarded once that dialog closes. Header picks must still save immediately, and a pick that yields no image must leave the stored cover alone.

The cover picker serves two places, the page header and the edit dialog, and its callback has to work out which one it is answering. Today it does that with `!editingWorkInfo.value`, checked after `importWorkCover` has returned. Both halves of that are wrong: the flag covers only one of the two ways into the dialog, and the moment of the check is too late.

The flag first. The dialog counts as open when `editingWorkInfo.value || editingWorkTags.value`, which is exactly how `editing` is computed a little further down. Say the stored cover is "a", the user enters through the tag button and picks an image that imports as "b". `editingWorkInfo` is false and the work is non-null, so the present condition holds and the work is written with cover "b" straight away. Cancelling afterwards no longer helps. This contradicts the comment above the picker, which promises that inside the dialog the cover waits for 保存.

Now the timing. Suppose the dialog was opened with the edit button, the user picks an image, then closes the dialog while the import is still running. When the import returns, `editingWorkInfo.value` is already false, so the callback takes the dialog's pick for a header pick and saves it. Whoever pressed cancel gets the new cover regardless. I therefore want to read the origin when the callback fires, before launching the import, and keep it in a local.

Knowing the origin is not quite enough, because the dialog can be closed and opened again while an import is running. A boolean would say "open" both times. I need something that distinguishes one opening from the next, so I keep a counter, `editOpening`, which the effect keyed on `editing` advances each time it runs. That effect runs on opening and on closing, so an equal count means the same dialog is still up. With the count at 3 when the pick arrives, closing makes it 4 and reopening 5; the late result compares 5 with 3 and is dropped.

I considered holding the import's job and cancelling it on dismissal. That depends on `importWorkCover` cooperating with cancellation, which I would have to check, and header imports must survive the dialog closing, so the jobs would need separating as well. Comparing a number after the import is simpler and does not care how the import behaves inside.

The import also must not write directly into `coverUri`, since that would touch the draft before any of these checks. I hand it a fresh local state and copy the result over only when it belongs there. This has a second benefit: the present header path saves `coverUri.value` whatever it holds, so if an import ends without setting it, the stored cover is replaced by whatever the draft happened to contain. With a local that starts as null, null afterwards means nothing arrived and the callback stops. It still has to be checked that `importWorkCover` only writes the state and does not rely on its previous content; the same goes for the track variant.

A header pick has its own overlap. The user may tap the header cover and open the edit dialog before the import is done. The header pick should still save at once, but the dialog's draft was probably seeded with the old cover, and 保存 would then put "a" back over "b". So after saving I move the draft on to the new cover if it still equals the cover of the work I read before the save. If the user has chosen something else in the dialog meanwhile, the values differ and that choice stands.

The track dialog has the same weakness in a smaller form. `trackCoverPicker` imports straight into `trackCover`, one draft shared by all tracks. Pick a cover for track 5, cancel, open track 6 before the import finishes, and today the image appears in track 6's draft, where 保存 would store it. A second counter, `trackOpening`, advanced by the effect keyed on `actionTrack.value`, settles this: with 2 at the pick, closing gives 3 and opening track 6 gives 4, so the result is discarded. Comparing track ids would miss the case of cancelling and reopening the same track.

One consequence is deliberate. If someone presses 保存 while the import is still running and the dialog closes, the late cover is dropped, whereas today it can be saved on its own afterwards. The callback cannot tell a save from a cancel, and storing what the dialog showed at that moment is the safer reading.

Tests should use an import that can be held back. They should pin that a pick in a dialog opened by the tag button writes nothing before 保存, that closing or reopening either dialog discards a pending pick, that a header pick saves once and reaches an untouched draft, and that an import with no result triggers no save.

@@ -140,6 +140,9 @@
     // Either flag opens the edit dialog; the tags flag makes it start on the tag section.
     val editingWorkInfo = remember { mutableStateOf(false) }
     val editingWorkTags = remember { mutableStateOf(false) }
+    // Advances each time the edit dialog opens or closes, so a cover import can tell whether the
+    // dialog it was picked in is still the one on screen.
+    val editOpening = remember { mutableStateOf(0) }
     val showPlaybackSettings = remember { mutableStateOf(false) }
     val section = remember { mutableStateOf(EditSection.Hub) }
     // The drafts from here on are overwritten from the stored work each time the dialog opens (see
@@ -168,27 +171,49 @@
     val trackCv = remember { mutableStateOf("") }
     // An empty string, not null, stands for "no cover" in this draft.
     val trackCover = remember { mutableStateOf("") }
+    // The same count for the track dialog; the drafts above are shared by all tracks.
+    val trackOpening = remember { mutableStateOf(0) }
     // Saved across recreation, so the chosen list or grid layout survives a configuration change.
     var layout by rememberSaveable { mutableStateOf(DetailLayoutMode.List) }
     // The last result message; null hides the line under the top bar.
     var status by remember { mutableStateOf<String?>(null) }
 
-    // From the header the picked cover is saved at once; inside the edit dialog it waits for 保存.
+    // From the header the picked cover is saved at once; inside the edit dialog, whichever button
+    // opened it, it waits for 保存.
     val coverPicker = rememberCropPicker { uri ->
+        // Read before the import starts, because the dialog can open or close while it runs.
+        val pickedInDialog = editingWorkInfo.value || editingWorkTags.value
+        val opening = editOpening.value
         scope.launch {
-            // Runs before the save below, which reads coverUri.value afterwards.
-            importWorkCover(container, uri, coverUri)
-            val w = work.value
-            if (!editingWorkInfo.value && w != null) {
+            // Takes the result in place of the draft; null afterwards means nothing was imported.
+            val imported = mutableStateOf<String?>(null)
+            importWorkCover(container, uri, imported)
+            val cover = imported.value ?: return@launch
+            if (pickedInDialog) {
+                // Dropped once that dialog has closed, even if it has been opened again since.
+                if (editOpening.value == opening) coverUri.value = cover
+            } else {
+                val w = work.value ?: return@launch
                 // Saves the stored work with only the cover replaced, so unsaved drafts of other
                 // fields are not written here.
-                updateWorkFullInfo(repository, w.copy(coverUri = coverUri.value), w.shelfShape)
-            }
-        }
-    }
-    // The imported cover only goes into the track draft; it is stored when the track dialog's 保存
-    // runs.
-    val trackCoverPicker = rememberCropPicker { uri -> scope.launch { importTrackCover(container, uri, trackCover) } }
+                updateWorkFullInfo(repository, w.copy(coverUri = cover), w.shelfShape)
+                // A dialog opened during the import still holds the old cover; its draft follows,
+                // unless another cover was chosen there, so 保存 does not bring the old one back.
+                if (coverUri.value == w.coverUri) coverUri.value = cover
+            }
+        }
+    }
+    // The imported cover only goes into the draft of the track dialog it was picked in; it is
+    // stored when that dialog's 保存 runs.
+    val trackCoverPicker = rememberCropPicker { uri ->
+        val opening = trackOpening.value
+        scope.launch {
+            // Still "" afterwards when nothing was imported.
+            val imported = mutableStateOf("")
+            importTrackCover(container, uri, imported)
+            if (imported.value.isNotEmpty() && trackOpening.value == opening) trackCover.value = imported.value
+        }
+    }
     // Records which track the subtitle picker was opened for, because the result callback receives
     // only a uri.
     val subtitleTarget = remember { mutableStateOf<TrackEntity?>(null) }
@@ -209,10 +234,12 @@
 
     // The dialog starts from the stored work each time it opens; the tag button opens its page.
     val editing = editingWorkInfo.value || editingWorkTags.value
-    // Keyed on editing, so it runs only when the dialog opens or closes. Closing resets nothing,
+    // Keyed on editing, so it runs only when the dialog opens or closes. Closing resets no draft,
     // and switching between info and tags while the dialog is open does not run it again. Example:
     // setting editingWorkTags from the header seeds the drafts and starts on EditSection.Tag.
     LaunchedEffect(editing) {
+        // Advanced on closing too, which makes a cover import still running for it outdated.
+        editOpening.value++
         val w = work.value
         if (editing && w != null) {
             title.value = w.title
@@ -231,6 +258,8 @@
     // Runs whenever a different track is set; setting it back to null leaves the drafts as they
     // are.
     LaunchedEffect(actionTrack.value) {
+        // Advanced for null as well, so closing the dialog outdates its running cover import.
+        trackOpening.value++
         actionTrack.value?.let {
             trackTitle.value = it.title
             trackCv.value = it.cv
